When a parameter in an action-type description cannot be parsed, for instance because its type is unknown or its min is not a number, the parser prints a stack trace and leaves it out of the returned list. The calling code cannot tell that the action is incomplete. After reading a document, callers should be able to ask the parser which parameters were left out, in document order, by their name attribute, or by their position among the parameter tags when they have no name. Each read starts afresh, and the returned list of parameters stays as it is today.

In readList, each parameter tag leads to a call to readElement, and the result goes into the list. The call sits in a try block whose two catch clauses, one for Exception and one for Error, only print the stack trace. The comment there says as much: an unknown type or a non-numeric min means the parameter is printed and left out. The method then carries on, and what comes back is a list that looks perfectly normal, only shorter.

That is a sensible policy for keeping a partly broken description usable, but the information dies in the console. ActionDescriptor and Action both build a parser and then take the name, scheme and validator from its getters. A caller like that has no means of knowing that an action lacks one of its parameters, so it can neither warn the user nor refuse to run the action. What is missing is a small piece of state on the parser, next to the values it already exposes in the same fashion.

I considered letting the exception out of readList instead. That would turn one bad parameter into the loss of the whole action, and it would break callers that get a partial list today. Putting a placeholder descriptor in the list is no better, because every consumer would then have to recognise it. A getter read after readList follows the pattern already used for the validator and costs existing callers nothing: both catch clauses still print, and the list still receives exactly the descriptors that parsed.

Take a document with two parameter tags, the first named iSource with a valid min of 1, the second named iTarget with min "abc". Under the present lines the list holds one descriptor, for iSource, and a stack trace is printed for the other. With the new lines the list and the stack trace are the same, and getSkippedParameters returns a list with the single entry iTarget. If the second tag has no name attribute, or an empty one, the entry is #2, since it is the second parameter tag met. The count goes up for every parameter tag, parsed or not, so the number points at a place in the document and not at an index in the returned list.

The moment at which the name is read matters. readElement moves the parser forward, so by the time a catch clause runs the parser may no longer be on the start tag, and its attributes would then be out of reach. I therefore work out the label before the try block, while the current event is certainly the parameter start tag. It is a short loop over the attributes and has no effect on the parser's position, so readElement sees the same event as before.

Reuse of a parser needs care too. The validator field keeps its old value when a later block fails to parse, and copying that habit here would be misleading: a clean second document would appear to have lost the parameters of the first. So the record is emptied at the start of readList, before the first event is read. The getter hands out a copy, so a caller that holds on to one answer does not see it change during the next read, and cannot alter the parser's own record.

Two limits are worth stating. Only parameter tags that the scan reaches can be recorded, so if reading stops early, whatever follows is not mentioned, and the getter's comment says so. Also, the parser gains a field and a public method, which would alter its default serial form; whether any parser instance is ever serialised and kept still has to be checked, though the callers I know of create a new one for the job.

Tests should pin down the iTarget case above, checking both the list and the skipped names, then an unnamed failing tag giving #2, and two failures coming back in document order. A last one should read a faulty document and then a clean one with the same parser, expecting an empty answer after the second read, while a copy fetched after the first still holds its entry.

@@ -41,6 +41,11 @@
      * is skipped and the previous value stays.
      */
     private ActivationValidator validator = null;
+    /**
+     * Labels of the parameters that the last readList left out because their parsing threw, in
+     * document order. Unlike the fields above, it is emptied at the start of each readList.
+     */
+    private final ArrayList<String> skippedParameters = new ArrayList<String>();
 
     public String getDescriptorName(){
         return descriptorName;
@@ -51,11 +56,37 @@
 
     public ActivationValidator getValidator() {
         return validator;
+    }
+
+    /**
+     * Returns the parameters that the last readList could not parse and left out of its list, in
+     * document order. Each is given by its name attribute, or as "#" and its position among the
+     * parameter tags, counted from 1, when it has no name. Parameters after a point where the scan
+     * stopped early are not included. The result is a copy and is empty when nothing was left out.
+     */
+    public ArrayList<String> getSkippedParameters() {
+        return new ArrayList<String>(skippedParameters);
+    }
+
+    /**
+     * Called with the parser on a parameter start tag; does not advance it.
+     */
+    private String getParameterLabel(XmlPullParser parser, int position){
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if (parser.getAttributeName(i).equals("name") && !TextUtils.isEmpty(parser.getAttributeValue(i))) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return "#" + position;
     }
 
     @Override
     public ArrayList<ActionParameterDescriptor> readList(final XmlPullParser parser) throws XmlPullParserException, IOException {
         ArrayList<ActionParameterDescriptor> list = new ArrayList<ActionParameterDescriptor>();
+        // A reused parser must not report the parameters left out of an earlier document.
+        skippedParameters.clear();
+        // Number of parameter tags met so far, whether or not they could be parsed.
+        int parameterCount = 0;
         parser.next();
         while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
             if (parser.getEventType() == XmlPullParser.START_TAG){
@@ -81,14 +112,20 @@
                     }
 
                 }else if(tagName.equals("parameter")) {
+                    parameterCount++;
+                    // Read before readElement, which moves the parser away from the start tag.
+                    String parameterLabel = getParameterLabel(parser, parameterCount);
                     try {
                         // A parameter whose parsing throws, for example on an unknown type or a
-                        // non-numeric min, is printed and left out of the list.
+                        // non-numeric min, is printed, left out of the list and recorded as
+                        // skipped.
                         list.add(readElement(parser));
                     }catch(Exception e){
                         e.printStackTrace();
+                        skippedParameters.add(parameterLabel);
                     }catch(Error b){
                         b.printStackTrace();
+                        skippedParameters.add(parameterLabel);
                     }
                 }else if (tagName.equals("disable")) {
                     try {
